Service filter rules can only say what a field must match. There is no way to exclude services, such as "any manufacturer except test units", without writing awkward negative-lookahead regexes. Rule keys prefixed with "!" should reject a service whose field matches the pattern.

Today matchesAllFields walks each entry of the rules map and switches on the key. For every known key it rejects the service when `regexMatches` returns false for that field. Keys outside the switch are silently ignored. So a rule can only demand a positive match. Expressing "reject anything whose friendly name contains Test" needs a pattern like `^(?!.*Test).*$`. That is hard to read in config and easy to get wrong.

I want a key prefix that inverts a rule. I'll add a public `NOT_PREFIX` constant of "!" next to the other key constants. In the loop, a key that starts with it is stripped back to the plain key and a `negate` flag is set. The switch stays as it is. Each check changes from `!regexMatches(...)` to `regexMatches(...) == negate`, which keeps the old behaviour when `negate` is false and flips it when true. I considered restructuring the switch to first pick the field value and then do one shared check. That is tidier, but it reshapes the whole method for a one-flag feature. Because matchesAnyFilterGroup, matchesAllFilterMaps and isAllowedDevice all end up in matchesAllFields, negated rules work in default filters, config filters and mutually exclusive groups alike.

On edge cases, `regexMatches` returns false for a null field, so a missing field passes a negated rule: it does not match the excluded pattern. A null boolean field still throws inside the try and that rule is skipped, as before. A bare "!" key strips to an empty key and is ignored like any other unknown key. matchesRegexRules, used for DeviceInstance, does not learn the prefix. It keeps ignoring such keys, so negation applies to discovered services only. Config keys beginning with "!" were ignored before, so any such key now takes effect. I think that is unlikely to exist.

Example: rules {"!friendlyName": ".*Test.*"} with friendlyName "Living Room TV". Today the key is unknown and the service passes. With the change the match is false, which is not equal to negate, so it still passes. With friendlyName "Test Box", today it passes, and with the change the match is true, equal to negate, so matchesAllFields returns false. Tests should pin both cases, plus a plain key whose behaviour is unchanged.

@@ -29,6 +29,10 @@
     public static final String INTERNAL_IP_KEY = "internalIP";
     public static final String IS_ON_LOCAL_NETWORK_KEY = "isOnLocalNetwork";
     public static final String HAS_IPV6_KEY = "hasIPv6";
+
+    // A rule key starting with this prefix (e.g. "!friendlyName") inverts the rule: the service
+    // is rejected if that field matches the pattern.
+    public static final String NOT_PREFIX = "!";
 
     /**
      * determines whether a device can be added to the known devices pool.
@@ -118,42 +122,48 @@
         for (Map.Entry<String,String> e : rules.entrySet()) {
             String key = e.getKey();
             String rulePattern = e.getValue();
+            // A negated rule rejects the service when the field matches; a missing (null) field
+            // never matches, so it passes a negated rule.
+            boolean negate = key.startsWith(NOT_PREFIX);
+            if (negate) {
+                key = key.substring(NOT_PREFIX.length());
+            }
             try {
                 switch (key) {
                     case MANUFACTURER_KEY:
-                        if (!regexMatches(service.manufacturer, rulePattern)) {
+                        if (regexMatches(service.manufacturer, rulePattern) == negate) {
                             return false;
                         }
                         break;
                     case FRIENDLY_NAME_KEY:
-                        if (!regexMatches(service.friendlyName, rulePattern)) {
+                        if (regexMatches(service.friendlyName, rulePattern) == negate) {
                             return false;
                         }
                         break;
                     case MODEL_NAME_KEY:
-                        if (!regexMatches(service.modelName, rulePattern)) {
+                        if (regexMatches(service.modelName, rulePattern) == negate) {
                             return false;
                         }
                         break;
                     case MODEL_NUMBER_KEY:
-                        if (!regexMatches(service.modelNumber, rulePattern)) {
+                        if (regexMatches(service.modelNumber, rulePattern) == negate) {
                             return false;
                         }
                         break;
                     case INTERNAL_IP_KEY:
-                        if (!regexMatches(service.ipAddress, rulePattern)) {
+                        if (regexMatches(service.ipAddress, rulePattern) == negate) {
                             return false;
                         }
                         break;
                     case IS_ON_LOCAL_NETWORK_KEY:
                         // Boolean fields are compared by their string form, so a rule pattern such
                         // as "true" or "false" is expected here.
-                        if (!regexMatches(service.isOnLocalNetwork.toString(), rulePattern)) {
+                        if (regexMatches(service.isOnLocalNetwork.toString(), rulePattern) == negate) {
                             return false;
                         }
                         break;
                     case HAS_IPV6_KEY:
-                        if (!regexMatches(service.hasIpv6.toString(), rulePattern)) {
+                        if (regexMatches(service.hasIpv6.toString(), rulePattern) == negate) {
                             return false;
                         }
                         break;
